The four coin-pack amount templates spell out the same "(+N% Extra)" text separately, and the free-coins message repeats the "You just received" template word for word. A wording fix has to be made in several places and can easily miss one. Each shared piece of text should be defined once, with every displayed string staying exactly as it is.

Today pileAmount, bagAmount, chestAmount and vaultAmount are four separate literals with identical text, "%s coins (+%d%% Extra)". Each one also restates coinsAmount ("%s coins") before adding the bonus part. Further down, justReceivedFreeCoins opens with "You just received     %d", which is exactly justReceivedCount, run of spaces included. All of these are copies. If someone fixes a typo in one, or changes the spacing in the "received" text, the other copies go on showing the old wording, and nothing in the file would point that out.

Java treats a field initialised from other constants joined with + as a constant too, and the feedbackPrompt comment already relies on the same rule for joined string literals. So I can build the shared pieces from the existing constants without losing inlining. I'll add one private bonusCoinsAmount equal to coinsAmount + " (+%d%% Extra)" and set each of the four pack amounts from it. justReceivedFreeCoins becomes justReceivedCount plus its two extra lines. Keeping the new constant private means no new public name shows up for other classes. Java forbids forward references between static initialisers, so each constant has to be declared before the ones that use it. coinsAmount is already above the packs, and justReceivedCount is already above justReceivedFreeCoins, so the order is fine as long as bonusCoinsAmount goes before pileAmount.

No caller should notice any change. With "12,000" and 20, pileAmount formats today to "12,000 coins (+20% Extra)". Afterwards its value is still "%s coins" followed by " (+%d%% Extra)", so it gives the same result. justReceivedFreeCoins with 500 gives "You just received     500" and then the two lines about free coins, both now and afterwards. The public field names, the argument order and the specifier types do not change, so existing String.format calls keep working.

The doc comments need an update. The old pileAmount comment says the other three packs share the pattern, and it should now say they are built from the shared constant. The justReceivedFreeCoins comment should mention that it extends justReceivedCount. A simple test can check that each of the four pack fields equals "%s coins (+%d%% Extra)" and that justReceivedFreeCoins equals the old three-line literal. That pins the text to what it is today.

@@ -67,16 +67,22 @@
     public static final String coinsAmount = "%s coins";
     public static final String pileOfCoins = "Pile of coins";
     /**
-     * Takes the amount string, then the bonus integer: "12,000" and 20 give "12,000 coins (+20%
-     * Extra)". bagAmount, chestAmount and vaultAmount share this pattern.
-     */
-    public static final String pileAmount = "%s coins (+%d%% Extra)";
+     * The bonus pack pattern: coinsAmount followed by the extra percentage. Takes the amount
+     * string, then the bonus integer: "12,000" and 20 give "12,000 coins (+20% Extra)".
+     */
+    private static final String bonusCoinsAmount = coinsAmount + " (+%d%% Extra)";
+    /**
+     * pileAmount, bagAmount, chestAmount and vaultAmount all take their text from
+     * bonusCoinsAmount, so the four packs cannot drift apart; each is still a compile-time
+     * constant.
+     */
+    public static final String pileAmount = bonusCoinsAmount;
     public static final String bagOfCoins = "Bag of coins";
-    public static final String bagAmount = "%s coins (+%d%% Extra)";
+    public static final String bagAmount = bonusCoinsAmount;
     public static final String chestOfCoins = "Chest of coins";
-    public static final String chestAmount = "%s coins (+%d%% Extra)";
+    public static final String chestAmount = bonusCoinsAmount;
     public static final String vaultOfCoins = "Vault of coins";
-    public static final String vaultAmount = "%s coins (+%d%% Extra)";
+    public static final String vaultAmount = bonusCoinsAmount;
 
     /**
      * Plain names with no specifiers.
@@ -222,10 +228,11 @@
     public static final String congratulation = "Congratulation!";
     public static final String justReceivedCount = "You just received     %d";
     /**
-     * Takes one integer and spans three lines through its line breaks.
+     * Extends justReceivedCount, so it takes the same one integer, and spans three lines through
+     * its line breaks.
      */
     public static final String justReceivedFreeCoins =
-            "You just received     %d\nwould you like to check out more\nfree coins?";
+            justReceivedCount + "\nwould you like to check out more\nfree coins?";
 
     public static final String findIn = "Find       in";
     public static final String keepRunningFor = "Keep running for";
